Every method on the page-script storage bridge repeats the same two lines to build a success result and send it to the callback. The "success" reply is copied in three places, and the value reply in two. The put method also parses its payload from scratch once for the key and again for the value. This makes the class longer than it needs to be, and the replies could drift apart if one copy is changed. Please tidy it so each reply shape is built in one place and the put payload is read once. Page scripts must see exactly the same results as today.

The bridge has five entry points: get, getAll, put, remove and clearAll. Each follows the same pattern. It fetches the SPUtils instance into spUtils, does one storage operation, builds a ResultJson with ResultJson.SUCCESS_CODE, and passes json.getJsonObj() to handler.onCallback. Only two result shapes exist. get and getAll use the two-argument constructor with a string value. put, remove and clearAll use the three-argument form with the fixed message "success" and a null third argument. Those two shapes are written out five times in total, two lines each.

I want each shape to live in one private helper next to getInstance. replyValue takes the handler and a string and builds the two-argument ResultJson. replySuccess takes only the handler and builds the "success" form. Every public method then ends with a single call, and the literal "success" appears once in the class.

I considered a single helper with an optional message. The two constructors take different argument lists, though, and the three-argument one is always called with null last. A merged helper would have to pick a constructor based on whether a message is present. That is harder to read than two small methods whose names say which reply a page gets.

put has a second, smaller duplication. It calls JSON.parseObject(data.toString()) twice, once for getString("key") and once for getString("value"). I will parse once into a local JSONObject named params and read both fields from it. JSONObject is already imported, so no new import is needed. The comment above spUtils.put says getString turns a value like 5 into text. That stays accurate, because getString is still what reads the value.

The spUtils = getInstance() lines are also repeated in every method. I am leaving them alone. The class comment describes that field being set on each call, and dropping it would widen the change without helping with the duplication I am after. Method names, the @JavascriptInterface annotations and parameter types do not change, so the "lorderen.sp" registration keeps exposing the same five methods with the same signatures.

Here are two examples that should come out the same. If the store holds theme=dark and a page calls get with the payload string "theme", today value becomes "dark" and the callback gets the JSONObject from new ResultJson(SUCCESS_CODE, "dark"). Afterwards, replyValue(handler, value) builds that same ResultJson. For put with {"key":"k","value":5}, today the payload is parsed twice, giving key "k" and value "5", then spUtils.put("k", "5") runs and the "success" reply follows. Afterwards it is parsed once into params and gives the same "k" and "5", the same put runs, and replySuccess sends the identical reply.

Error behaviour needs checking too. If the payload is not valid JSON, today the first parseObject call throws before anything is stored, and afterwards the single call throws at the same point. If the payload parses to null, today the first getString throws a NullPointerException, and afterwards params.getString("key") throws in the same way. In both cases no callback is sent, as before. Ordering is also unchanged: each storage operation still runs before its reply is built.

A test should register the bridge with a fake JsCallback and check the JSONObject each method hands back. get and getAll should return SUCCESS_CODE with the stored value or the JSON map string, and put, remove and clearAll should return the "success" message. The test should also put a numeric value and confirm it reads back as its string form, which shows the single parse still yields the same key and value.

@@ -37,13 +37,24 @@
         return SPUtils.getInstance("jsapi_sp");
     }
 
+    // Replies with SUCCESS_CODE carrying the given value, as used by get and getAll.
+    private void replyValue(JsCallback<JSONObject> handler, String value) {
+        ResultJson json = new ResultJson(ResultJson.SUCCESS_CODE, value);
+        handler.onCallback(json.getJsonObj());
+    }
+
+    // Replies with SUCCESS_CODE and the fixed "success" message, as used by the write methods.
+    private void replySuccess(JsCallback<JSONObject> handler) {
+        ResultJson json = new ResultJson(ResultJson.SUCCESS_CODE, "success", null);
+        handler.onCallback(json.getJsonObj());
+    }
+
     @JavascriptInterface
     public void get(Object data, JsCallback<JSONObject> handler) {
         spUtils = getInstance();
         // The payload string itself is used as the key, not parsed as JSON.
         String value = spUtils.getString(data.toString());
-        ResultJson json = new ResultJson(ResultJson.SUCCESS_CODE, value);
-        handler.onCallback(json.getJsonObj());
+        replyValue(handler, value);
     }
 
     @JavascriptInterface
@@ -53,20 +64,19 @@
         // The raw cast lets the map of preferences be wrapped as a JSONObject, e.g. stored keys
         // a=1 and b=x come back as the string {"a":"1","b":"x"}.
         JSONObject jsonObject = new JSONObject((Map) maps);
-        ResultJson json = new ResultJson(ResultJson.SUCCESS_CODE, jsonObject.toJSONString());
-        handler.onCallback(json.getJsonObj());
+        replyValue(handler, jsonObject.toJSONString());
     }
 
     @JavascriptInterface
     public void put(Object data, JsCallback<JSONObject> handler) {
         spUtils = getInstance();
-        String key = JSON.parseObject(data.toString()).getString("key");
-        String value = JSON.parseObject(data.toString()).getString("value");
+        JSONObject params = JSON.parseObject(data.toString());
+        String key = params.getString("key");
+        String value = params.getString("value");
         // For a payload such as {"key":"k","value":5}, getString turns the value into text, so it
         // is always stored as a string whatever its JSON type was.
         spUtils.put(key, value);
-        ResultJson json = new ResultJson(ResultJson.SUCCESS_CODE, "success", null);
-        handler.onCallback(json.getJsonObj());
+        replySuccess(handler);
     }
 
     @JavascriptInterface
@@ -74,8 +84,7 @@
         spUtils = getInstance();
         // The payload string itself is the key that is removed.
         spUtils.remove(data.toString());
-        ResultJson json = new ResultJson(ResultJson.SUCCESS_CODE, "success", null);
-        handler.onCallback(json.getJsonObj());
+        replySuccess(handler);
     }
 
     @JavascriptInterface
@@ -83,8 +92,7 @@
         spUtils = getInstance();
         // Clears every key under jsapi_sp, including keys put by other pages.
         spUtils.clear();
-        ResultJson json = new ResultJson(ResultJson.SUCCESS_CODE, "success", null);
-        handler.onCallback(json.getJsonObj());
+        replySuccess(handler);
     }
 
 }
